When the splash screen finds no connection, the user is stuck. If the first connectivity check fails, an alert appears and nothing else happens, so the app has to be killed and reopened. If the connection drops during the one-second delay, the only button closes the app. A request that fails with an exception also ends in a plain error alert.

In each of these cases the user should be able to try again from the splash screen, or choose to leave. Retrying should repeat the same checks and version comparison as a normal launch.

The version check and everything it leads to live in one place. onCreate builds a Runnable and posts it with a delay of SPLASH_DISPLAY_LENGTH, which is 1000. It does this only when CheckInternet.isOnline passes. When that first check fails, the else branch calls Utils.customErrorAlert with the plz_check_int string and does nothing more. The comment above it says so: no delayed task is scheduled and the screen stays put. Nothing on the splash screen can restart the check. The whole sequence exists only inside onCreate, and onCreate runs once per launch.

The second failure is different but just as final. Inside the Runnable, Utils.checkInternetConnection is called again. When it fails, a builder is set up with networkconnection_check and a single "Ok" button that dismisses the dialog and calls finish(). Someone whose connection blinked for a moment during the one-second wait loses the app and has to launch it again.

The third case is handleError(Throwable, Context). It probably runs when the request behind versionCheck fails with an exception, such as a timeout. The code hides the progress dialog and shows customErrorAlert with the message from ErrorHandler. That also leaves the user on a screen with no way forward.

The cause is structural rather than a bad condition. Both connectivity checks and the delayed request are written inline in onCreate, so there is nothing to call a second time. My fix is to give that sequence its own method, scheduleVersionCheck. onCreate ends by calling it, and a Retry button calls it again. I split onCreate just above the first connectivity check. The lines from the first check to the end keep their indentation, because both methods sit at the same level. The closing brace that used to end onCreate now ends the new method. Preferences, the MPIN and the mobile number are still read once in onCreate, before the first call. A retry does not re-read them, and it doesn't need to, because nothing on this screen changes them.

I considered a different approach: re-posting only the inner Runnable, or keeping a reference to it and posting it again. That would skip the first CheckInternet.isOnline check on retry. Then a retry from the offline-at-launch dialog would take a different path from a normal launch. Calling the same method that onCreate calls keeps every attempt identical. It runs the first check, waits 1000 ms, runs the second check, then makes the request. The extra second on a retry is acceptable, and it gives a returning connection a moment to settle.

One helper builds the dialog for all three cases. It is cancellable false, titled with app_name, shows the given message, and has two buttons. "Retry" dismisses the dialog and calls scheduleVersionCheck. "Exit" dismisses it and calls finish(). Exit keeps the one outcome the in-delay dialog already had, closing the activity, so nobody loses a way out. The helper returns early when isFinishing() is true. Without that, an error arriving after Exit was pressed would try to show a dialog on a dead window. The messages stay as they are today: plz_check_int for the first check, networkconnection_check for the second, and the ErrorHandler text for handleError(Throwable).

Retrying has a side effect on the LiveData. Each attempt calls splashViewModel.versionCheck() and observes the result with this activity as owner. If versionCheck returns a fresh LiveData every time, which is probably so, earlier observers just sit on data that never changes again. If it returns a shared instance, a new observer would get the last value at once. A stale null would then trigger ShowRetroAlert again, or a second observer would navigate twice. That still has to be checked. I keep the observed LiveData in a field, versionLiveData. Before observing a new request, I call removeObservers(SplashActivity.this) on the old one. Only the latest attempt can then route to ValidateMpinActivity or LoginActivity, whichever way the view model behaves. This needs a new import, androidx.lifecycle.LiveData. Assigning versionCheck()'s result to LiveData<VersionResponse> compiles even if it is declared as a subclass, since observe is already called on it with an Observer<VersionResponse>.

Some failures I leave alone on purpose. The 400, 600 and other status branches mean the server answered. A retry would just get the same answer, and the 600 branch goes through customSessionAlert with the shared editor, which must stay as it is. The version-mismatch dialog also stays. Retrying cannot make the installed version match. The null-response branch still calls ShowRetroAlert.show, which probably has its own wording and behaviour. handleError(String, Context) carries server-side messages, not transport failures, so it keeps customErrorAlert.

handleError(Throwable, Context) still hides the progress dialog and still builds its message through ErrorHandler.handleError. Only the alert changes, to the retry dialog with that same message. The helper uses the activity rather than the context argument. The view model is built with this activity, so the context it passes back is probably the activity itself.

Here is a concrete case, a launch with no network at all. Today CheckInternet.isOnline returns false and the user sees customErrorAlert with plz_check_int. That is the end of it. Afterwards the same text appears in a dialog with Retry and Exit. Say the user turns on data and taps Retry. scheduleVersionCheck runs and isOnline now returns true. About 1000 ms later checkInternetConnection passes, the request goes out, and with a matching version and a stored MPIN the app opens ValidateMpinActivity as on a normal launch.

A second case: the launch begins online but the connection drops within the one-second delay. Today the user sees networkconnection_check with "Ok", and pressing it closes the app. Afterwards the message is the same, Exit does exactly what Ok did, and Retry starts the full sequence again.

Several comments become false and need rewriting. The header says each connectivity failure ends in its own alert. The comment above the first check says the alert is the only outcome. The else comment says the screen stays with only that alert. The in-delay comment says OK closes the activity. Each gets rewritten to describe Retry and Exit. No stored preference keys, request formats or status handling change.

The Robolectric tests that build SplashActivity with setup() still compile and still get an activity. onCreate keeps its signature and still reaches the same first check. A test for this change should start with connectivity reported offline. It should assert that the latest dialog has a Retry and an Exit button. It should flip connectivity on, click Retry, advance the main looper by 1000 ms, and assert that versionCheck was asked again. A second test should click Exit and assert the activity is finishing. A third should drive handleError with an exception and check that the same two-button dialog appears with the ErrorHandler message.

@@ -4,7 +4,9 @@
  * stored MPIN leads to ValidateMpinActivity and no MPIN leads to LoginActivity. When they differ,
  * a dialog that cannot be cancelled shows the server's message and the app stays here.
  * Connectivity is checked twice, through CheckInternet before the delay is scheduled and through
- * Utils when it fires, and each failure ends in its own alert.
+ * Utils when it fires. Either failure, like a request that fails with an exception, shows a dialog
+ * that cannot be cancelled, offering Retry, which runs both checks and the delay again, and Exit,
+ * which closes the activity.
  */
 package cgg.gov.in.ghmcbds.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cgg.gov.in.ghmcbds.R;
@@ -44,6 +47,11 @@
      * server's value.
      */
     String appVersion;
+    /**
+     * The version-check result currently observed. Kept so that a retry can detach the previous
+     * attempt's observer before observing a new request.
+     */
+    LiveData<VersionResponse> versionLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,16 @@
         }
 
 
+        scheduleVersionCheck();
+    }
+
+    /**
+     * Runs the two connectivity checks and the delayed version check. Called from onCreate and again
+     * whenever the user picks Retry, so every attempt goes through the same steps.
+     */
+    private void scheduleVersionCheck() {
         // Only when this first check passes is the delayed version check scheduled; otherwise the
-        // alert below is the only outcome.
+        // retry dialog below is the only outcome until the user chooses Retry or Exit.
         if (CheckInternet.isOnline(SplashActivity.this)) {
             // A Handler built in onCreate posts to the main thread, so the delayed code can touch
             // views and start activities.
@@ -85,7 +101,13 @@
                     if (Utils.checkInternetConnection(SplashActivity.this)) {
                         // This activity is the lifecycle owner, so the callback stops once it is
                         // destroyed.
-                        splashViewModel.versionCheck().observe(SplashActivity.this, new Observer<VersionResponse>() {
+                        // A retry detaches the previous attempt's observer first, so only the
+                        // latest request can route or show an alert.
+                        if (versionLiveData != null) {
+                            versionLiveData.removeObservers(SplashActivity.this);
+                        }
+                        versionLiveData = splashViewModel.versionCheck();
+                        versionLiveData.observe(SplashActivity.this, new Observer<VersionResponse>() {
                             @Override
                             public void onChanged(VersionResponse versionResponse) {
                                 // The progress dialog is hidden whether or not a reply arrived.
@@ -151,28 +173,17 @@
                         });
 
                     }else {
-                        // Pressing OK closes both the dialog and the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(SplashActivity.this.getResources().getString(R.string.networkconnection_check));
-                        builder.setPositiveButton(
-                                "Ok", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog,int id)
-                                    {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        builder.show();
+                        // The connection dropped during the delay; Retry starts over with both
+                        // checks, Exit closes both the dialog and the activity.
+                        showRetryDialog(SplashActivity.this.getResources().getString(R.string.networkconnection_check));
                     }
                 }
             }, SPLASH_DISPLAY_LENGTH);
 
         }else{
-            // Runs when the first check fails; no delayed task is scheduled, so the screen stays
-            // here showing only this alert.
-            Utils.customErrorAlert(SplashActivity.this, this.getResources().getString(R.string.app_name), SplashActivity.this.getString(R.string.plz_check_int));
+            // Runs when the first check fails; no delayed task is scheduled, so nothing happens
+            // until the user picks Retry, which runs this method again, or Exit.
+            showRetryDialog(SplashActivity.this.getString(R.string.plz_check_int));
         }
 
     }
@@ -182,7 +193,8 @@
     public void handleError(Throwable e,Context context) {
         String msg= ErrorHandler.handleError(e,context);
         customProgressDialog.hideProgress();
-        Utils.customErrorAlert(context, getString(R.string.app_name), msg);
+        // A failed request can be tried again from here instead of leaving the user stuck.
+        showRetryDialog(msg);
     }
     @Override
     public void handleError(String msg,Context context) {
@@ -190,4 +202,38 @@
         Utils.customErrorAlert(context, getString(R.string.app_name), msg);
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled with the given message. Retry runs the connectivity
+     * checks and the version check again from the start; Exit closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is closing, for example after Exit.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.dismiss();
+                        scheduleVersionCheck();
+                    }
+                });
+        builder.setNegativeButton(
+                "Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
 }
